On a clickable bar, touches only ever set whole-number ratings, even though the bar can draw half stars. A screen should be able to opt in, from code, to touch input in half-star steps, so users can enter ratings like 2.5. Bars that do not opt in must behave as they do now.

The bar draws full, half and empty stars for a float rating, but touch input never uses the half form. Each star owns a share of the width, getWidth() / numStars. A touch inside the first share sets 1, and a touch further along counts whole shares and moves up to the next whole number. On a 500 px bar with 5 stars, x = 30 gives 1 and x = 150 gives 2, so a user cannot pick 1.5 although the bar could show it.

I want this as a switch that is off by default, because existing screens may store or submit the touched rating as a whole number. A setter next to setClickAble suits that. An XML attribute would also need a declaration in the resources, which is more than this needs. The listener already passes a float, so its signature can stay, but its comment promises a whole number and has to change, as does the summary at the top of the file.

With the switch on, I count half shares and round up: the ceiling of offset * 2 / starWith, divided by 2. On the same bar, x = 150 is exactly 3 half shares and gives 1.5, x = 170 is 3.4, rounds up to 4 and gives 2, and x = 30 gives 0.5. Rounding up means the half under the finger is the one that gets filled. A drag left of the view makes the offset negative, so I hold the result at 0.5 or more, in the same spirit as the present rule that touches never set 0. A drag past the right edge can exceed the star count, and the cap on numStars that should follow this calculation still has to catch it.

The whole-number path keeps its conditions and arithmetic, only moving behind the new check. Tests should pin 0.5, 1.5 and 2 for those three positions with the switch on, 0.5 for a negative x, and the star count for an x beyond the width. With the switch off, x = 30 and x = 150 should still give 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps in full, half or empty form for a float rating. When clickAble is
- * set, touches set a whole-number rating, which is reported to an OnRatingChangedListener. init
+ * set, touches set a whole-number rating, or one in half-star steps if that is switched on, which
+ * is reported to an OnRatingChangedListener. init
  * reads the bitmaps, star size, spacing, range and star count from attributes. onDraw scales the
  * bitmaps to the star size once, then picks a bitmap for each star position by comparing it with
  * mRating.
@@ -136,9 +137,12 @@
                     // Each star owns an equal integer share of the view's width, whatever
                     // starWidth and starDivider are.
                     int starWith = (getWidth() / numStars);
-                    // Any touch inside the first share, or left of the view, gives a rating of 1,
-                    // so touches never set 0.
-                    if (offset < starWith) {
+                    if (halfStarTouch) {
+                        // Counts half shares, rounded up, and never sets less than half a star.
+                        mRating = Math.max(0.5f, (float) Math.ceil(offset * 2 / starWith) / 2);
+                    } else if (offset < starWith) {
+                        // Any touch inside the first share, or left of the view, gives a rating
+                        // of 1, so touches never set 0.
                         mRating = 1;
                     } else {
                         // For example, with a 500 px width and 5 stars, each share is 100. A touch
@@ -250,9 +254,19 @@
     }
 
 
-    /**
-     * Called after each ACTION_MOVE or ACTION_UP on a clickable bar, with the new whole-number
-     * rating.
+    private boolean halfStarTouch = false;
+
+    /**
+     * Lets touches on a clickable bar set ratings in steps of half a star. Off by default. Takes
+     * effect from the next touch event.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    /**
+     * Called after each ACTION_MOVE or ACTION_UP on a clickable bar, with the new rating. It is a
+     * whole number unless half-star touch is on.
      */
     public interface OnRatingChangedListener {
         void onChanged(StarRatingBar starRatingBar, float rating);
